When a video list runs out of further videos, it simply stops after the last entry, so users cannot tell the end from a stalled load. Let the owner of the list close it with the existing no-more-videos row. A video added later should take that row's place.

The header comment describes a list that holds either video entries or a single no-more-videos row, never both. The only incremental operation here is `addItem`, which appends a `VideoEntryItem` and calls `notifyItemInserted`. Once paging is exhausted, the screen therefore has no way to append the closing row after entries that are already showing. The same method also ignores what the last row is, so a video added while the no-more-videos row is showing lands underneath it, and the list contradicts itself.

I add `showNoMoreVideos`, which appends a `NoMoreVideosItem` and signals a single insertion. The adapter cannot decide by itself that paging is over, because a `loadMore` request that has produced nothing yet looks the same as one that never will. The owner of the list probably knows this from its feed result, so an explicit call is the honest interface. Rebuilding the whole list just to show one extra row would be heavier than a single insertion.

With rows header, A, B, there is no call today that gives header, A, B, no-more-videos; the new method gives exactly that. With rows header, no-more-videos, calling `addItem` with C gives header, no-more-videos, C today. Under the new code it gives header, C, with a change notification for position 1. An ordinary append to header, A still inserts at position 2 as before. Replacing the row in place also changes its view type, which RecyclerView handles because it asks for the type again after `notifyItemChanged`.

Calling `showNoMoreVideos` twice must not stack two rows, so both methods share one check on the type of the last row. That check uses `lastOrNull`, so it is also safe on an empty list. The header comment has to admit entries followed by the closing row. Tests should pin down the single closing row after repeated calls, its replacement by a later video, and the notification sent in each case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of video rows: an optional info row for the current video, a section
- * header, then either video entries or a single no-more-videos row. Each row's enum ordinal serves
- * as its view type and is mapped back to a holder class in onCreateViewHolder. Binding a row near
- * the end of the list asks the section actions to load more.
+ * header, then video entries, a no-more-videos row, or entries closed by that row. Each row's enum
+ * ordinal serves as its view type and is mapped back to a holder class in onCreateViewHolder.
+ * Binding a row near the end of the list asks the section actions to load more.
  */
 package flipboard.activities
 
@@ -28,8 +28,25 @@
     }
 
     fun addItem(item: HostedVideoItem<FeedItem>) {
-        items.add(VideoEntryItem(item))
-        notifyItemInserted(items.lastIndex)
+        if (endsWithNoMoreVideos()) {
+            // The new video proves the closing row wrong, so it takes that row's place.
+            items[items.lastIndex] = VideoEntryItem(item)
+            notifyItemChanged(items.lastIndex)
+        } else {
+            items.add(VideoEntryItem(item))
+            notifyItemInserted(items.lastIndex)
+        }
+    }
+
+    fun showNoMoreVideos() {
+        if (!endsWithNoMoreVideos()) {
+            items.add(NoMoreVideosItem())
+            notifyItemInserted(items.lastIndex)
+        }
+    }
+
+    private fun endsWithNoMoreVideos(): Boolean {
+        return items.lastOrNull()?.type == VideoListItemType.NO_MORE_VIDEOS
     }
 
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
